Clean up how the teacher score ranking rows are bound. Today each of the three medal positions has its own near-identical branch that differs only in the image, the position is asked for again wherever it is needed, the number is turned into text by appending an empty string, and the dash shown for a missing name or date is written out twice. The binding should state each rule once, so that changing the medals or the dash is a single, obvious adjustment. What every row displays must stay exactly as it is.

The binding code spends most of its length on a switch over `helper.getLayoutPosition()`. Cases 1, 2 and 3 do the same two things: set a background image and clear the text. Only the image differs, from `ic_teacher_ranking_1` to `ic_teacher_ranking_3`. The default branch sets `bg_teacher_score_shape` and prints the position. So what is really a small table, position to image, is spelled out as control flow, and a reader has to compare three branches to confirm that nothing else varies between them.

The same habit shows up in smaller forms nearby. The layout position is fetched for the switch, again for the printed number, and again for the row colour, although all three mean the same value for one binding. The number becomes text through `helper.getLayoutPosition() + ""`, which hides a plain conversion behind a concatenation. The name and the date each have an if/else whose two arms both call `helper.setText` on the same view, and each carries its own copy of the dash literal. None of this misbehaves; the cost is that every rule is stated several times and the copies can drift apart.

I put the three medal images in an array, `MEDAL_IMAGES`, ordered by rank, and replace the switch with one range check. If the position is at least 1 and no greater than the array length, the row takes the image at `position - 1` and its text is cleared; otherwise it takes the plain shape and the number. Comparing against the array length rather than a literal 3 keeps the table as the only place that says how many medals there are.

I considered keeping the switch and letting it pick only the image id, with the text set afterwards. That removes some repetition, but it needs a sentinel or a flag to tell medal rows from numbered ones, and the cases still grow with each medal. A lookup suits consecutive positions better. A map keyed by position would also work, but for a run starting at 1 it adds machinery without adding clarity.

The lower bound matters as much as the upper one. Position 0 currently reaches the default branch and prints "0", and a plain `position <= MEDAL_IMAGES.length` test would turn that into an index of -1 and a crash. The same goes for a negative position, should a holder ever report one: the switch sends it to the default branch today. With `position >= 1` in the condition, both keep the plain shape and their number. The offset between position and index is easy to get wrong, so I note it beside the array.

Taking position 2 as an example, the present switch enters its second case, sets `ic_teacher_ranking_2` and clears the text. Under the new condition 2 lies between 1 and 3, so index 1 is read, which is again `ic_teacher_ranking_2`, and the text is again cleared. For position 7 the present code falls to the default branch, sets `bg_teacher_score_shape` and prints "7"; the new check fails because 7 exceeds 3, and the else arm sets the same shape and prints "7" through `String.valueOf`. Both then test the parity of the same number, so position 7 stays white and position 2 stays `#C6E5FF`.

Clearing the text on medal rows has to survive, and so does its explanation. Row views are recycled, so a view that last showed "7" can come back for position 1 and would draw a number over the medal. The existing comments describe this, and the position 0 case, in terms of a default branch that no longer exists, so I reword them to speak of medal positions instead. The claim that the numbering relies on one item ahead of the first ranking row still holds and stays.

For the name and date I make one `setText` call each, choosing between the value and a shared `EMPTY_PLACEHOLDER`. A null or empty `username` gives the dash before and after, and a filled one is passed through untouched. For `created_at` the conditional only evaluates the chosen arm, so `DateUtil.StringToString` is still never called with a missing date. The choice sits inside the call, so it needs no extra local variables.

The constructor is untouched, so `TeacherScoreRankingActivity`, which builds the adapter from a layout id and its list, needs nothing. The new constants are private. A test worth having would bind positions 0, 1, 3 and 4, which covers both edges of the medal range, rebind one holder from position 4 to position 1 to pin the cleared text, and check the dash for both a null and an empty name and date.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class TeacherScoreRankingAdapter extends BaseQuickAdapter<SchoolRankingBean, BaseViewHolder> {
+    // Medal images in rank order: index 0 holds the image for position 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_teacher_ranking_1,
+            R.mipmap.ic_teacher_ranking_2,
+            R.mipmap.ic_teacher_ranking_3
+    };
+
+    private static final String EMPTY_PLACEHOLDER = "——";
+
     public TeacherScoreRankingAdapter(int layoutResId, @Nullable List<SchoolRankingBean> data) {
         super(layoutResId, data);
     }
@@ -33,51 +42,34 @@
         TextView ranking = helper.getView(R.id.tv_teacher_ranking);
 
         // The rank is the layout position itself: position 1 shows the first medal and position 7
-        // shows "7". Position 0 would fall to the default branch and show "0", so the numbering
+        // shows "7". Position 0 has no medal and would show "0", so the numbering
         // assumes one item sits ahead of the first ranking row.
-        switch (helper.getLayoutPosition()) {
-            case 1:
-                ranking.setBackgroundResource(R.mipmap.ic_teacher_ranking_1);
-                // The text is cleared because a recycled row may still carry a number from a
-                // default-branch binding.
-                ranking.setText("");
-                break;
-            case 2:
-                ranking.setBackgroundResource(R.mipmap.ic_teacher_ranking_2);
-                ranking.setText("");
-                break;
-            case 3:
-                ranking.setBackgroundResource(R.mipmap.ic_teacher_ranking_3);
-                ranking.setText("");
-                break;
-            default:
-                ranking.setBackgroundResource(R.drawable.bg_teacher_score_shape);
-                ranking.setText(helper.getLayoutPosition() + "");
-                break;
-
-
+        int position = helper.getLayoutPosition();
+        if (position >= 1 && position <= MEDAL_IMAGES.length) {
+            ranking.setBackgroundResource(MEDAL_IMAGES[position - 1]);
+            // The text is cleared because a recycled row may still carry a number from an
+            // earlier binding outside the medal positions.
+            ranking.setText("");
+        } else {
+            ranking.setBackgroundResource(R.drawable.bg_teacher_score_shape);
+            ranking.setText(String.valueOf(position));
         }
 
         // Odd positions get the first colour and even positions the second: position 3 matches
         // position 1, and position 4 matches position 2.
-        if ( (helper.getLayoutPosition() % 2) != 0) {
+        if (position % 2 != 0) {
             bgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             bgLayout.setBackgroundColor(Color.parseColor("#C6E5FF"));
         }
 
         // TextUtils.isEmpty treats both null and "" as missing, so either shows the dash.
-        if (!TextUtils.isEmpty(item.username)) {
-            helper.setText(R.id.tv_teacher_name, item.username);
-        } else {
-            helper.setText(R.id.tv_teacher_name, "——");
-        }
+        helper.setText(R.id.tv_teacher_name,
+                TextUtils.isEmpty(item.username) ? EMPTY_PLACEHOLDER : item.username);
 
-        if (!TextUtils.isEmpty(item.created_at)) {
-            helper.setText(R.id.tv_created_at, DateUtil.StringToString(item.created_at, DateUtil.DateStyle.YYYY_MM_DD_EN));
-        } else {
-            helper.setText(R.id.tv_created_at, "——");
-        }
+        helper.setText(R.id.tv_created_at, TextUtils.isEmpty(item.created_at)
+                ? EMPTY_PLACEHOLDER
+                : DateUtil.StringToString(item.created_at, DateUtil.DateStyle.YYYY_MM_DD_EN));
 
         helper.setText(R.id.tv_expe, item.expe);
 
